Simplify the validation path of the custom resolution click handler. Today it looks up the fragment's binding again for each field, repeats the same read and parse steps for the two numbers, checks for empty text that the parse already rejects, and writes the lower limit of 100 twice. The keyboard step is nested deeper than it needs to be. A change to the rule must be made in several spots that can drift apart. State each rule once. What users see must stay the same: accepted values, dimmed button, toast, and keyboard hiding.

The validation path does one small job, which is to read two numbers and check that each is at least 100, but it spends most of its lines on repetition. It fetches customResolutionFragment2.binding into formBaseBinding2, checks it for null, reads secondEdit, then fetches the same field again into formBaseBinding3, checks it again and reads firstEdit. The two halves differ only in the name of the edit text. Anyone changing how a field is read has to make the same change twice and notice if one copy was missed.

The repeated lookups buy nothing. The handler runs as one click callback, and it already holds the binding and both edit texts from earlier in the same call; formBaseBinding is what the invalid branch uses to dim the button. The only way a second lookup could give a different answer is if clearing focus or hiding the keyboard replaced the fragment's binding synchronously, which is very unlikely but worth a quick look in the fragment. Reading from the edit texts already in hand also means that one click works on one set of views.

The condition itself has redundant parts. It tests both strings with TextUtils.isEmpty and then tests the parsed values for null. StringsKt.toIntOrNull returns null for an empty string, so the emptiness tests can never decide the outcome by themselves. Once they go, the strings are not needed outside the parse, and a single private method can take an edit text and return an Integer or null. The TextUtils import then has no remaining use in the class and goes as well.

The null Editable case deserves care, because the present code handles it by a roundabout route. String.valueOf turns the null into the four letters "null", which is not empty but fails to parse, so the input ends up invalid. I prefer to have readDimension return null directly when getText gives null. The result is the same invalid branch, without a comment having to explain why a word that nobody typed is being parsed. The conditional expression has Integer and null as its two arms, so there is no unboxing and no risk of a NullPointerException there.

Take "1920" in the second field and "1080" in the first. Under the present lines neither string is empty, both parse, and neither number is below 100, so the condition is false and the valid path runs. Under the new lines readDimension returns 1920 and 1080 and the shorter condition is false too. With "99" and "1080", both versions parse the numbers and reject the pair because 99 is less than 100. With an empty second field, the present condition stops at the first isEmpty test, while the new one stops at second == null; both enter the same branch.

The limit appears as a bare 100 on both sides of the condition, so I give it a name, MIN_DIMENSION, and keep the comparison strict. Exactly 100 is still accepted. I considered folding the limit into readDimension, so that it would return null for small values as well, but then a method that reads a field would also decide policy, and its null would mean two things. Keeping parsing in the method and the limit in the condition leaves the rule readable at the place where the branch is taken.

The keyboard step has one test inside another: activity not null, then currentFocus not null. Both failures mean the same thing, that there is nothing to hide, so I compute currentFocus as null when there is no activity and keep a single test. The missing input manager keeps its own treatment with i_2.j and throw null, and it is still reached only when a view has focus. The comment above that step describes exactly this behaviour, so it stays true. A separate method for it would only move the code, since there is just one place that needs it.

The toast branch has the same habit on a smaller scale. It reads customResolutionFragment2.activity a second time into activity2, although activity is still in scope, and it returns inside the if when the very next statement after the if is also a return. Using activity and dropping the inner return leaves one exit from the branch. The toast still needs both an activity and a message, and its text and duration are untouched.

Nothing changes for callers. The fragment registers this listener with mode 0 on the image button and mode 1 on the action button, and the constructor and the public fields keep their form. The new constant and the new method are both private, so nothing outside the class can come to depend on them.

A test should pin the boundaries of the rule, not the shape of the code: 99 in either field is rejected, 100 in both is accepted, and an empty field, "1e3" and a number past the int range are all rejected with the button dimmed. It is also worth covering a click with no focused view, which must skip the keyboard step and still validate. These cases should give the same answers before and after the cleanup.

@@ -17,7 +17,6 @@
 import J5.v_2;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -39,6 +38,9 @@
 import tasks.RemoveTask;
 
 public final class CustomResolutionClickListener implements View.OnClickListener {
+    // Smallest width or height, in pixels, that the screen accepts
+    private static final int MIN_DIMENSION = 100;
+
     // 0 closes the screen, any other value applies the entered resolution
     public final int mode;
     public final CustomResolutionFragment fragment;
@@ -75,39 +77,20 @@
                 BaseActivity activity = customResolutionFragment2.activity;
                 // Keyboard hiding is skipped when the fragment has no activity or nothing has
                 // focus; a missing input manager instead goes to i_2.j and throw null.
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = activity.getInputManager();
-                        if (inputMethodManager == null) {
-                            i_2.j("inputManager");
-                            throw null;
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getApplicationWindowToken(), 0);
+                View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+                if (currentFocus != null) {
+                    InputMethodManager inputMethodManager = activity.getInputManager();
+                    if (inputMethodManager == null) {
+                        i_2.j("inputManager");
+                        throw null;
                     }
+                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getApplicationWindowToken(), 0);
                 }
-                FormBaseBinding formBaseBinding2 = customResolutionFragment2.binding;
-                if (formBaseBinding2 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                Editable text = formBaseBinding2.secondEdit.getText();
-                // String.valueOf of null gives the text "null", so a field with no Editable is not
-                // empty here but fails toIntOrNull and still lands in the invalid branch.
-                String secondText = String.valueOf(text != null ? k_2.O(text) : null);
-                FormBaseBinding formBaseBinding3 = customResolutionFragment2.binding;
-                if (formBaseBinding3 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                Editable text2 = formBaseBinding3.firstEdit.getText();
-                String firstText = String.valueOf(text2 != null ? k_2.O(text2) : null);
-                // Both fields must be non-empty and parse to at least 100; "99", an empty field or
-                // text that is not a plain int, such as "1e3" or a value past the int range, fails
-                // here.
-                Integer second = StringsKt.toIntOrNull(secondText);
-                Integer first = StringsKt.toIntOrNull(firstText);
-                if (TextUtils.isEmpty(secondText) || TextUtils.isEmpty(firstText) || second == null || first == null || second < 100 || first < 100) {
+                // Both fields must parse to at least MIN_DIMENSION; "99", an empty field or text
+                // that is not a plain int, such as "1e3" or a value past the int range, fails here.
+                Integer second = readDimension(appCompatEditText);
+                Integer first = readDimension(appCompatEditText2);
+                if (second == null || first == null || second < MIN_DIMENSION || first < MIN_DIMENSION) {
                     // Invalid input dims the button through i1_2.j and alpha 0.5. A toast follows
                     // only when the fragment has an activity and the message resolved, and both
                     // paths return without navigating.
@@ -116,11 +99,9 @@
                     i1_2.j(appCompatButton);
                     formBaseBinding.button.setAlpha(0.5f);
                     String message = customResolutionFragment2.getString(R.string.enter_valid_width_height);
-                    BaseActivity activity2 = customResolutionFragment2.activity;
-                    if (activity2 != null && message != null) {
+                    if (activity != null && message != null) {
                         // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity2, message, 0).show();
-                        return;
+                        Toast.makeText(activity, message, 0).show();
                     }
                     return;
                 }
@@ -142,4 +123,11 @@
                 return;
         }
     }
+
+    // Returns the number entered in the field, or null when the field has no text or the text is
+    // not a plain int. The lower limit is left to the caller.
+    private static Integer readDimension(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null ? StringsKt.toIntOrNull(String.valueOf(k_2.O(text))) : null;
+    }
 }
